Once a write to the log file fails, for example because external storage goes away while the stream is open, every later file write fails too until the process restarts. The file logger should recover on a later call without wiping the lines already written in this process.

When fileLogging is on, writeToFile opens logStream lazily the first time it runs and then keeps it for every later call. If a write throws, say because the storage holding the file is unmounted and the descriptor goes bad, the catch block only prints the stack trace. logStream is still non-null, so every later call skips the open and writes to the same dead stream. Each call throws again and prints another stack trace, and nothing reaches the file again in that process, even after storage is mounted again.

The fix is to drop the stream when a write or open fails. The catch block should close logStream quietly and set it to null, so the next call goes through the mounted check and opens the file again. Simply reopening would bring back the truncation the doc comment describes: new FileOutputStream(logFile) empties the file, so a reopen would erase whatever this process had already logged. I keep a private static flag that records whether this process has already opened the file, and I pass it as the append argument. The first open still truncates the file left by an earlier process, as it does now, and later reopens append. The flag is set only after the constructor succeeds, so a failed first open still truncates on the next attempt.

Take a process that logs "A", loses storage, then logs "B" and "C" after a remount. Today "A" is written, the write of "B" throws, and the write of "C" throws on the same stream, so the file holds only A. With the change, the failure on "B" closes and clears the stream, the call for "C" reopens in append mode, and the file holds A then C. If storage is still unmounted when "C" comes, the mounted check returns early and the reopen simply waits for a later call.

The doc comment about one stream staying open and about truncation has to say when appending happens now. Concurrent callers racing on the lazy open is a separate matter, so I leave it alone. A test should check that a failed write leads to a fresh stream on the next call, and that the content from before the failure survives the reopen.

@@ -23,6 +23,7 @@
             + File.separator + "BoxTrackerSdk" + File.separator + "BLogger" + File.separator + "log" + File.separator;
     private static String lastTimelogPath = logDir + "BoxTrackerSdk_lasttime_log.txt";
     private static FileOutputStream logStream = null;
+    private static boolean logFileOpened = false;
     private static boolean fileLogging = false;
 
     private static String logFile = logDir + "BoxTrackerSdk_log.txt";
@@ -44,8 +45,9 @@
 
     /**
      * Returns silently unless external storage is mounted, creates the directory tree when
-     * missing, and opens one stream that stays open for later calls. Opening without append mode
-     * truncates any file left by an earlier process.
+     * missing, and opens one stream that stays open for later calls. The first open in a process
+     * truncates any file left by an earlier process. After a failed write or open the stream is
+     * dropped, and the next call reopens the file in append mode so lines from this process stay.
      */
     private static void writeToFile(String tag, String message) {
         try {
@@ -59,13 +61,21 @@
             }
 
             if (logStream == null) {
-                logStream = new FileOutputStream(logFile);
+                logStream = new FileOutputStream(logFile, logFileOpened);
+                logFileOpened = true;
             }
             String logline = tag + " : " + message;
             logStream.write(logline.getBytes("UTF-8"));
             logStream.write("\n".getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            if (logStream != null) {
+                try {
+                    logStream.close();
+                } catch (Exception ignored) {
+                }
+                logStream = null;
+            }
         }
 
     }
